The greeting test checks only one path: a signed-in user leaving the app for longer than the lifecycle tracker's 2 s timer in the morning. Two other behaviours it depends on are never checked. A brief pause inside the timer must not count as leaving the app or open the greeting, and a user who is not signed in must never see it. The morning time-zone trick is also fragile, because a run that starts just before the UTC hour changes can end in the wrong local hour. The test should cover both cases and stay steady near an hour boundary.

Today the single test reads the current UTC hour and sets the default zone to a SimpleTimeZone whose offset is (9 - utcHour) hours, so local time is 09:mm. It signs in, builds a plain Activity, and calls backFromBackground. That pauses, sleeps 2300 ms, resumes, and returns the next started activity. The test expects GreetingActivity, checks the greeting text, the stored zone, the morning flag and the greeting time, and then expects a second return to start nothing.

That proves the greeting fires. It does not prove the tracker's timer matters. If the tracker treated every pause as leaving the app, this test would still pass. The 2 s timer that the sleep is tuned against is never shown to hold anything back. The other gap is the signed-in condition. The class doc says "a signed-in user", and Session.signIn is called first, but no test shows what happens when nobody is signed in.

There is also a robustness issue the existing comment admits: the local hour is 9 "until the UTC hour changes". The test sleeps 2300 ms twice and waits on Session.await for text and for finishing. If it starts at 13:59:58 UTC, the zone is built for hour 13 at offset -4 h. A few seconds later UTC is 14:00 and local time is 10:00. The greeting may then no longer be a morning greeting, and the "Good\nmorning\n" check fails for reasons unrelated to the code under test. The new tests use the same trick, so I want to harden it once.

I'll move the zone setup into a helper, setMorningZone, shared by every test. It reads the UTC calendar and computes the seconds left in the hour as 3600 minus minute*60 minus second. If fewer than 60 remain, it sleeps past the boundary plus one second and reads the calendar again. Only then does it build the "Test/Morning" zone with the same (9 - utcHour) * 3600_000 offset as today. At 14:20 UTC, 2400 seconds remain, so there is no wait and the offset is -18000000 ms, giving 09:20 as before. At 13:59:30, 30 seconds remain, so it sleeps 31 s, reads hour 14, and sets the same -18000000 offset. Local time is then 09:00:01 with the whole hour ahead. The 60 s margin comfortably covers the two 2.3 s sleeps plus the awaits. The zone id stays "Test/Morning", so the assertion on AppSettings.timeZoneId is unchanged.

Next I need a way to pause for a chosen length. A second near-copy of backFromBackground would duplicate the pause/sleep/resume/shadow sequence. Instead I'll add pauseAndResume(screen, millis) with that sequence and make backFromBackground call it with 2300. The existing comment about the 300 ms margin moves inside backFromBackground and stays true. backFromBackground keeps its name, signature and behaviour, so nothing else relying on it changes.

The first new test, shortPauseIsNotLeavingTheApp, sets the morning zone and signs in the same admin account. It calls pauseAndResume with 500 ms, well inside the 2 s timer, and expects null. Passing on null alone would be weak, because null is also what a broken greeting would give. So the test then calls backFromBackground on the same controller and expects GreetingActivity. That makes the first null mean the short pause was not treated as leaving, not that greetings never start. It also shows the short pause did not use up the greeting the way a real greeting does. getNextStartedActivity consumes the queue, so the two checks do not interfere.

The second new test, signedOutUserIsNotGreeted, sets the morning zone, skips Session.signIn, builds the Activity and comes back from the background. I don't want to assume the app starts nothing for a signed-out user, since it may well open a sign-in screen. So the assertion is only that the intent is null or names a class other than GreetingActivity. This rests on the StandIn rule giving each test a fresh backend, and on Robolectric resetting app state between tests, so no session leaks in from the morning test. That is probably so, given how the rule is used, but it is the assumption this test depends on.

I'm keeping every existing assertion in the morning test. Only its first lines change: the inline utcHour computation and setDefault call become one setMorningZone() call. Its explanatory comment moves into the helper, where the arithmetic now lives. The file's header comment and the class Javadoc describe what the tests check and how the helpers work. I'll extend both to mention the short pause, the signed-out user and the new helpers, so neither becomes stale.

No new imports are needed. Calendar, SimpleTimeZone, TimeZone, assertNull and assertTrue are already imported. setMorningZone declares InterruptedException because of its sleep. Each test already declares throws Exception, so the call sites compile as they are.

Together the tests pin down three rules. Returning after more than the timer greets, and only once within two minutes. Pausing for less than the timer does not greet and does not spend the greeting. Not being signed in never greets. The zone helper keeps all three from failing just because a run crosses the hour.

@@ -1,9 +1,11 @@
 /*
  * Checks that bringing a signed-in app back from the background in the morning opens the greeting
- * screen, and that a second return soon after does not. The default time zone is replaced with one
- * that makes the local hour 9, and restoreZone puts the JVM's zone back after each test.
- * backFromBackground pauses a plain Activity, waits out the lifecycle tracker's timer and resumes
- * it, then returns whichever activity the resume started.
+ * screen, that a second return soon after does not, that a pause shorter than the lifecycle
+ * tracker's timer does not count as leaving the app, and that a signed-out user is not greeted.
+ * setMorningZone replaces the default time zone with one that makes the local hour 9, and
+ * restoreZone puts the JVM's zone back after each test. pauseAndResume pauses a plain Activity,
+ * waits the given time and resumes it, then returns whichever activity the resume started;
+ * backFromBackground does so with a wait that outlasts the tracker's timer.
  */
 package com.cybenex.dashboard.activities;
 
@@ -35,7 +37,8 @@
  * The greeting: a signed-in user brings the app back from the background in the morning
  * (device time zone set so that it is 9 o'clock); the lifecycle tracker opens the greeting, which
  * greets by name, stores the time zone and the greeting time, and closes itself. Coming back again
- * within two minutes greets no more.
+ * within two minutes greets no more. A pause shorter than the tracker's timer is no leaving and
+ * greets nobody, and a user who is not signed in is never greeted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingTest {
@@ -51,23 +54,41 @@
         TimeZone.setDefault(before);
     }
 
-    /** The app goes to the background (pause, the tracker's 2 s timer runs out) and comes back. */
-    static Intent backFromBackground(ActivityController<Activity> screen) throws Exception {
+    /** Pauses the screen, waits millis and resumes it; returns the activity the resume started. */
+    static Intent pauseAndResume(ActivityController<Activity> screen, long millis) throws Exception {
         screen.pause();
-        // 2300 ms leaves 300 ms beyond the tracker's 2 s timer, so the pause counts as leaving the
-        // app.
-        Thread.sleep(2300);
+        Thread.sleep(millis);
         screen.resume();
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** The app goes to the background (pause, the tracker's 2 s timer runs out) and comes back. */
+    static Intent backFromBackground(ActivityController<Activity> screen) throws Exception {
+        // 2300 ms leaves 300 ms beyond the tracker's 2 s timer, so the pause counts as leaving the
+        // app.
+        return pauseAndResume(screen, 2300);
+    }
+
+    /**
+     * Sets the default zone so that the local hour is 9. The offset is 9 hours minus the current
+     * UTC hour: at 14:20 UTC it is (9 - 14) * 3600000 = -18000000 ms, so local time is 09:20.
+     * Minutes are untouched, so the local hour is 9 until the UTC hour changes; when less than a
+     * minute of the hour is left, the change is waited out first so a test cannot cross it.
+     */
+    static void setMorningZone() throws InterruptedException {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int secondsLeft = 3600 - utc.get(Calendar.MINUTE) * 60 - utc.get(Calendar.SECOND);
+        if (secondsLeft < 60) {
+            Thread.sleep(secondsLeft * 1000L + 1000);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(new SimpleTimeZone((9 - utcHour) * 3600_000, "Test/Morning"));
+    }
+
     @Test
     public void morningGreetingByNameThenNoneWithinTwoMinutes() throws Exception {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 9 hours minus the current UTC hour. At 14:20 UTC it is (9 - 14) * 3600000
-        // = -18000000 ms, so local time is 09:20. Minutes are untouched, so the local hour is 9
-        // until the UTC hour changes.
-        TimeZone.setDefault(new SimpleTimeZone((9 - utcHour) * 3600_000, "Test/Morning"));
+        setMorningZone();
         Session.signIn(standIn.backend, "admin@acme.test");
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
 
@@ -87,4 +108,29 @@
         // so the resume starts no activity.
         assertNull(backFromBackground(app));
     }
+
+    @Test
+    public void shortPauseIsNotLeavingTheApp() throws Exception {
+        setMorningZone();
+        Session.signIn(standIn.backend, "admin@acme.test");
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+
+        // 500 ms is well inside the tracker's 2 s timer, so the app never counts as left and the
+        // resume starts no activity.
+        assertNull(pauseAndResume(app, 500));
+
+        // A real return afterwards still greets, so the short pause did not use up the greeting.
+        Intent next = backFromBackground(app);
+        assertEquals(GreetingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutUserIsNotGreeted() throws Exception {
+        setMorningZone();
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+
+        // With nobody signed in the resume may open another screen, but never the greeting.
+        Intent next = backFromBackground(app);
+        assertTrue(next == null || !GreetingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
